The address sheet and the single picker are always shown without any identity, so the screen that opens one cannot look it up afterwards to dismiss it or to avoid opening a second. Let callers optionally identify a sheet when opening it, while existing calls behave as before.

Both gotoALLaundryAddressBottomSheet and gotoPicker create their sheet and call show on fragment.childFragmentManager with a hard-coded null as the tag. Neither function returns the sheet, so after the call the opening fragment holds no reference to it. The tag is the usual key for finding a dialog fragment again, and here the caller has no way to supply one.

I want each of the two functions to take an optional tag as its last parameter, defaulting to null, and to pass it straight to show. Returning the created sheet instead would help only until the host fragment is recreated, because the fragment manager then restores its own instance and the old reference is stale. A tag is saved with the fragment, so it still works after recreation. A fixed tag inside each function would also be possible, but it would change what present calls register and would give every picker opened from one fragment the same name, although a screen may well use pickers for different purposes.

Suppose a fragment opens the address sheet and later calls findFragmentByTag("address") on its childFragmentManager. Under the present lines the sheet is registered with null, so that lookup does not find it. If the fragment passes "address" as the tag, the lookup returns the sheet once the show transaction has run. A call that passes only fragment and bundle still ends in show with null, so existing source calls compile and behave as they do now.

The tag does not block duplicates by itself; the caller has to do the lookup before opening. DialogFragment.show commits asynchronously, so a lookup made immediately after opening can still miss the sheet. The comments that promise a null tag or no tag have to be reworded. A test should pin down, for both functions, that a given tag finds the sheet in the child fragment manager after pending transactions are executed, and that leaving it out still gives a null tag.

@@ -137,23 +137,27 @@
 
     fun BaseBindingActivity<ActivityLaundryBinding>.gotoALLaundryAddressBottomSheet(
         fragment: Fragment,
-        bundle: ALLaundryAddressBottomSheetBundle
+        bundle: ALLaundryAddressBottomSheetBundle,
+        tag: String? = null
     ) {
-        // The sheet is shown through the given fragment's childFragmentManager with a null tag, so
-        // it belongs to that fragment rather than to the activity. This means the caller must pass
-        // a fragment that is attached.
-        ALLaundryAddressBottomSheetFragment.create(bundle).show(fragment.childFragmentManager, null)
+        // The sheet is shown through the given fragment's childFragmentManager, so it belongs to
+        // that fragment rather than to the activity. This means the caller must pass a fragment
+        // that is attached. With a tag, the caller can find the sheet again in that same manager;
+        // by default it has none.
+        ALLaundryAddressBottomSheetFragment.create(bundle).show(fragment.childFragmentManager, tag)
     }
 
     fun BaseBindingActivity<ActivityLaundryBinding>.gotoPicker(
         fragment: Fragment,
-        bundle: OneAppSinglePickerBundle
+        bundle: OneAppSinglePickerBundle,
+        tag: String? = null
     ) {
         // Works the same way as the address sheet: the picker is attached to the given fragment's
-        // child fragment manager with no tag.
+        // child fragment manager, under the given tag if there is one. A fragment with several
+        // pickers can use a different tag for each.
         OneAppSinglePickerBottomSheetDialog.create(
             bundle = bundle
-        ).show(fragment.childFragmentManager, null)
+        ).show(fragment.childFragmentManager, tag)
     }
 
     fun BaseBindingActivity<ActivityLaundryBinding>.setupMainDefaultContainer(
